The Past test task always inserts exactly five items and always waits three minutes before the first lookup round and between rounds. Both numbers are fixed inside the class, and the log lines repeat "3min" as literal text. Trying a smaller or larger load, or a shorter cycle while debugging, means editing the class. I would like callers to be able to choose the number of items and the lookup period when they create the task. The current five items and three minutes should stay the defaults, the log messages should report the period actually used, and nonsensical values should be rejected when the task is created.

Today run draws its ids in a loop bounded by the literal 5. It inserts one SimplePastContent per id. It then schedules lookupContinuation at currentTimeMillis () + PERIOD, where PERIOD is a private constant of 3 * 60 * 1000, that is 180000 ms. The continuation reschedules itself with the same PERIOD. Both scheduling sites print a hard-coded "in 3min". Nothing outside the class can influence either value, so the whole test has a single shape: five items and a three-minute cycle.

The need is plain. When watching replication and lookups on a small dynamic network, three minutes is a long time to wait between observations. Five items is an arbitrary load. A maintainer who wants to try one item, or fifty, or a thirty-second cycle currently has to change constants and also keep two log strings in step by hand.

I want the two values to become per-instance settings, held in final fields next to replicationFactor and network. The existing two-argument constructor has to keep working unchanged, because DynamicPastryApplication builds the task as new InsertAndLookupTask (replicationFactor, network). So the old constructor delegates to a new four-argument one, passing a default item count of 5 and the existing PERIOD. That caller then behaves exactly as now. LookupHandlesContinuation and FetchReportContinuation take the task as a parameter and probably read its replicationFactor or network fields. Those fields keep their names and meaning, so those classes need nothing.

I keep the period an int in milliseconds, like PERIOD. The scheduling expression then has the same type it has today: currentTimeMillis () plus an int. Making it a long could change the type of the argument passed to network.schedule, and I would rather not depend on how that method is declared. An int of milliseconds already covers periods of several weeks, far beyond anything this test needs.

Validation belongs in the new constructor. An item count below 1 would make the task insert nothing and then log empty lookup rounds forever. That is almost certainly a mistake, not an intention. A period of zero or less is worse. The continuation would reschedule itself at or before the current time each round, and with a zero period that is a tight self-rescheduling loop on the local node. Both cases throw IllegalArgumentException with the offending value in the message. Rejecting them at construction time means the error appears where the task is built, not later when it runs inside the network's scheduler.

The log messages must stop saying "3min" when the period is something else. I considered printing the raw millisecond count, but that would change the existing output for the default case from "in 3min" to "in 180000ms". I want default runs to read exactly as they do now. So a small private static helper formats the delay. A whole number of minutes is printed as that number followed by "min". Otherwise a whole number of seconds is printed with "s". Anything else is printed in "ms". For the default 180000, 180000 % 60000 is 0, so it prints "3min" and both messages stay character for character as before. For a period of 30000, the minute test fails because the remainder is 30000, the second test succeeds, and the messages read "scheduling first lookup's in 30s" and "scheduling next lookup's in 30s". For 1500 the output is "1500ms".

The id loop now runs to itemCount instead of 5. With the defaults that is still five ids, five inserts and five lookupHandles calls per round. With an item count of 2, run draws two ids and inserts "Past content #0" and "Past content #1". Each round then issues exactly two lookupHandles calls, since the continuation iterates over the ids vector rather than over any count. The count passed to lookupHandles, replicationFactor + 1, has nothing to do with the item count and stays as it is.

Inside the anonymous Continuation, period is read as the outer instance's field. The anonymous class declares no member of that name, so there is no shadowing. The reschedule uses period instead of PERIOD. The first scheduling call at the end of run does the same.

Several comments become false and need mending. The file header speaks of five items and three minutes. The comment on the ids vector says every round looks up "the same five ids". The comment on the inserts says the first lookups start "only PERIOD later". The comment before the reschedule says rounds repeat "every PERIOD". The javadoc on PERIOD calls it "the three minutes named in the log messages", which is no longer how the messages work. PERIOD becomes the documented default period, and a new constant holds the default item count of 5 next to it. Both constants are static final, so the delegating constructor can refer to them even though they are declared at the bottom of the class.

I am deliberately not adding a limit on the number of rounds, and not reading the values from system properties or the command line. The first would be a separate behaviour change. The second belongs in whatever builds the task, which is DynamicPastryApplication. That class can later pass configured values through the new constructor without this class knowing where they came from.

A test should pin down a few things. The two-argument constructor yields an item count of 5 and a period of 180000. The four-argument constructor rejects an item count of 0 and a period of 0 or -1 with IllegalArgumentException, and accepts 1 and 1. The delay formatting gives "3min" for 180000, "30s" for 30000, "1500ms" for 1500 and "1min" for 60000. If a test can run the task against a small network, it should check that an item count of 3 leads to three inserts and three lookupHandles calls per round.

The result is that default behaviour, output included, is unchanged. Callers who want a different load or cadence pass two extra arguments, and the log messages always reflect the period in effect.

@@ -1,8 +1,10 @@
 /*
- * Runs on the first node and puts five items into Past, then looks them up every three minutes.
- * run adds a Past service to the local node, draws five random ids and inserts one
+ * Runs on the first node and puts itemCount items into Past (five unless the caller chooses
+ * another count), then looks them up once every period milliseconds (three minutes unless the
+ * caller chooses another period).
+ * run adds a Past service to the local node, draws itemCount random ids and inserts one
  * SimplePastContent per id, each reported by a ReportInsert. After that it schedules
- * lookupContinuation PERIOD later. Each time that continuation runs, it issues lookupHandles for
+ * lookupContinuation one period later. Each time that continuation runs, it issues lookupHandles for
  * every id, with a LookupHandlesContinuation that fetches from the returned handles, and then
  * reschedules itself. The ids vector and past are shared by every round.
  */
@@ -27,10 +29,33 @@
      */
     final int replicationFactor;
     final PastryNetwork network;
+    /**
+     * Number of items inserted into Past and looked up in every round.
+     */
+    final int itemCount;
+    /**
+     * Delay in milliseconds before the first lookup round and between later rounds.
+     */
+    final int period;
         
     InsertAndLookupTask (int replicationFactor, PastryNetwork network) {
+        this (replicationFactor, network, DEFAULT_ITEM_COUNT, PERIOD);
+    }
+    
+    InsertAndLookupTask (int replicationFactor, PastryNetwork network,
+                         int itemCount, int period) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException
+                ("itemCount must be at least 1: " + itemCount);
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException
+                ("period must be at least 1 ms: " + period);
+        }
         this.replicationFactor = replicationFactor;
         this.network = network;
+        this.itemCount = itemCount;
+        this.period = period;
     }
     
     public void run () {
@@ -38,9 +63,9 @@
         Past past = PastryNetwork.addPastService (localNode);
         
         // Created once and captured by lookupContinuation, so every periodic round looks up the
-        // same five ids inserted below.
+        // same itemCount ids inserted below.
         final Vector ids = new Vector ();
-        for (int i=0; i < 5; i++) {
+        for (int i=0; i < itemCount; i++) {
             // A fresh Random is made for each id, so each id is drawn independently.
             ids.add (Id.makeRandomId (new Random ()));
         }
@@ -62,12 +87,13 @@
                             (InsertAndLookupTask.this,
                              id, count, past));
                 }
-                DynamicPastryApplication.println ("scheduling next lookup's in 3min");
+                DynamicPastryApplication.println ("scheduling next lookup's in " +
+                        describeDelay (period));
                 // Passing this reschedules the same continuation on localNode, so lookup rounds
-                // repeat every PERIOD for as long as the network keeps running.
+                // repeat every period for as long as the network keeps running.
                 network.schedule (this, localNode,
                         DynamicPastryApplication.currentTimeMillis () +
-                        PERIOD);
+                        period);
             } // receiveResult
             
             public void receiveException(Exception e) {
@@ -113,18 +139,38 @@
             } // ReportInsert
 
             // Inserts are issued without waiting for each other and complete asynchronously; the
-            // first lookups start only PERIOD later.
+            // first lookups start only one period later.
             past.insert (content, new ReportInsert (content));
         }
         
-        LocalNode.out.println ("scheduling first lookup's in 3min");
+        LocalNode.out.println ("scheduling first lookup's in " +
+                describeDelay (period));
         network.schedule (lookupContinuation, localNode,
                 DynamicPastryApplication.currentTimeMillis () +
-                PERIOD);
+                period);
     } // run
 
     /**
-     * 3 * 60 * 1000 ms = 180000 ms, the three minutes named in the log messages.
+     * Formats a delay for the log messages: whole minutes as "3min", whole seconds as "30s",
+     * anything else in milliseconds.
+     */
+    static private String describeDelay (int millis) {
+        if (millis % (60 * 1000) == 0) {
+            return (millis / (60 * 1000)) + "min";
+        }
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    } // describeDelay
+
+    /**
+     * Default lookup period: 3 * 60 * 1000 ms = 180000 ms, three minutes.
      */
     static final private int PERIOD = 3 * 60 * 1000;
+
+    /**
+     * Default number of items inserted into Past and looked up in every round.
+     */
+    static final private int DEFAULT_ITEM_COUNT = 5;
 } // InsertAndLookupTask
